Page tracking through the USAGEPROFILE_SERVICE entry only works after the background binding to UsageProfileService has completed. That binding is asynchronous, so a screen that calls trackPage or beginTrack right after startup hits an empty proxy and fails with a NullPointerException, and the visit is lost. Calls to trackPage and beginTrack made before the connection should be held in the order they were made and delivered once the remote service is available. Growth must stay bounded if the connection never arrives. endTrack returns a value from the remote side, so it is left as it is today.

Today the class binds to UsageProfileService in onCreate and only learns about the binder later, in onServiceConnected. There it converts the binder with the stub's asInterface, looks up the USAGEPROFILE_SERVICE entry and hands the proxy to bindRemoteService, which stores it in mService and then tells the initialization listener. The three tracking methods do nothing but dereference mService. Between construction and the connection callback mService is null, and the comment on the field already admits that the tracking calls "have nothing to forward to" during that window.

The gap is real because the service is registered eagerly: the locator does registerService("USAGEPROFILE_SERVICE", new Mos3UsageProfileService(context)), so any code that looks the entry up can reach trackPage before the bind completes. An activity that reports its first page in its own startup path is exactly the kind of caller that lands in that window. With the present lines, trackPage("home") before the connection throws a NullPointerException out of mService.trackPage. That is not a RemoteException, so callers that wrap the call in a RemoteException handler are not even protected, and the page visit disappears.

What I want is for the two calls that return nothing, trackPage and beginTrack, to be deferred rather than lost. Both are void, so holding them and running them later changes nothing a caller can observe except that they no longer crash. endTrack is different: it returns the String the remote side produces, and there is no honest value to return before the remote side exists. I leave endTrack forwarding directly, so before the connection it still fails exactly as today. The task states that limit rather than pretending it is covered.

To hold the calls I add a small private interface, PendingCall, with a single replay method that takes the proxy and may throw RemoteException. trackPage and beginTrack each create an anonymous implementation that captures their arguments. The arguments become final so the anonymous classes can use them. This matches the anonymous ServiceConnection already used in the class. A separate queue per method would lose the relative order of beginTrack and trackPage, and that order probably matters to the remote tracker, since pages are likely attributed to the session opened by beginTrack. A single ordered list of closures keeps that order.

Thread safety needs care. onServiceConnected runs on the main thread, while trackPage may be called from anywhere. I use the pending list itself as the lock and make it guard mService too. In trackPage and beginTrack I read mService under the lock. If it is null, I enqueue and return. Otherwise I copy the reference and make the remote call outside the lock, so normal tracking does not serialize on it. In bindRemoteService I replay the held calls, clear the list and only then assign mService, all under the same lock. A call that arrives while replay is running waits on the lock and afterwards sees the proxy set, so it cannot overtake the held calls. Assigning mService before replay would open exactly that overtaking race, which is why the order inside the block matters.

Replay failures need a decision. If the proxy throws RemoteException while the held calls are being replayed, the remote side is almost certainly dead, and a disconnect will probably follow. bindRemoteService does not declare RemoteException, and making it throw would change its signature for callers. So I catch the exception, stop replaying, and drop the rest of the held calls with the list clear. The proxy is still stored and the listener is still notified, the same as today. I considered keeping the unreplayed calls for a later connection, but a later connection goes through the same bindRemoteService on a proxy the tracker has never seen a beginTrack for, so stale calls would do more harm than good.

If the service never connects, for example because the bind fails, the list must not grow without end. I cap it with MAX_PENDING_CALLS at 100 and drop new calls once it is full. I keep the oldest rather than the newest because the earliest entry is typically the beginTrack that frames everything after it. Evicting it would leave orphaned page calls. The enqueue helper assumes the caller holds the lock, and I say so in a comment so nobody calls it bare.

The listener comment in bindRemoteService says the listener is told only after mService is set so it may start tracking immediately. That stays true, since notification still follows the synchronized block. The header comment at the top of the class says all three calls forward unchanged, and the comment on mService says the tracking calls have nothing to forward to. Both become inaccurate, so I rewrite them to describe the buffering, the cap and endTrack's unchanged behaviour.

One subtlety: onServiceConnected delivers the proxy to whatever instance the locator holds under USAGEPROFILE_SERVICE, not necessarily the instance that bound. The held calls live on each instance, so they replay only on the instance that receives bindRemoteService. With the single registration the locator makes, these are the same object, so in practice the calls queued on the registered entry are the ones replayed. The disconnect path is untouched. It still only unregisters the entry, and mService keeps the old proxy as before.

As a worked example, take beginTrack("u1", "a1", "d1", "1.0", "2.0") followed by trackPage("home"), both before the connection. Under the present lines the first call already throws a NullPointerException. Under the new lines both are held. When the connection arrives, the proxy receives beginTrack with those five arguments and then trackPage("home"), in that order, before onReady fires, and a trackPage("detail") issued after that goes straight to the proxy. If instead 105 trackPage calls arrive before the connection, the first 100 are replayed and the last 5 are dropped.

A test should pin down several things. It should check replay order across beginTrack and trackPage. Replay must finish before onReady. Calls made after binding go directly to the proxy and not through the list. The cap at 100 must keep the oldest entries. A RemoteException on the second held call must stop replay, clear the list and still store the proxy and notify the listener. It should also confirm that endTrack before binding still fails exactly as it does now.

@@ -2,9 +2,10 @@
  * Exposes UsageProfileService through the SmartMobile service locator as an IUsageProfileService.
  * Binding starts in onCreate. Once the matching component connects, its binder is converted by the
  * AIDL stub and passed to the instance registered as USAGEPROFILE_SERVICE, which keeps it and
- * tells its initialization listener it is ready. trackPage, beginTrack and endTrack forward
- * unchanged to the kept proxy and propagate its RemoteException, and a matching disconnect
- * unregisters USAGEPROFILE_SERVICE.
+ * tells its initialization listener it is ready. trackPage and beginTrack calls made before that
+ * are held in call order (at most MAX_PENDING_CALLS) and replayed on the proxy before the listener
+ * is told; afterwards they forward unchanged and propagate its RemoteException. endTrack always
+ * forwards directly, and a matching disconnect unregisters USAGEPROFILE_SERVICE.
  */
 package com.tallevel.f.service;
 
@@ -15,16 +16,37 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.smartmobile.IContextable;
 import com.hp.smartmobile.SmartMobile;
 import com.hp.smartmobile.service.SmartMobileService;
 
 public class Mos3UsageProfileService extends AIDLService implements IUsageProfileService {
 	/**
-	 * Assigned only by bindRemoteService; until the connection completes it is null and the three
-	 * tracking calls have nothing to forward to.
+	 * Assigned only by bindRemoteService, under the mPendingCalls lock; until the connection
+	 * completes it is null, trackPage and beginTrack are held in mPendingCalls, and endTrack has
+	 * nothing to forward to.
 	 */
 	private IUsageProfileService mService;
+
+	/**
+	 * Upper bound on calls held while the remote service is not connected; later calls are dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+
+	/**
+	 * A tracking call that could not be forwarded yet and is replayed once the proxy arrives.
+	 */
+	private interface PendingCall {
+		void replay(IUsageProfileService service) throws RemoteException;
+	}
+
+	/**
+	 * trackPage and beginTrack calls made before bindRemoteService, in call order. Also guards mService.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 	public Mos3UsageProfileService(IContextable context) {
 		super(context);
@@ -76,13 +98,39 @@
 	};
 
 	@Override
-	public void trackPage(String pageId) throws RemoteException {
-		mService.trackPage(pageId);
+	public void trackPage(final String pageId) throws RemoteException {
+		IUsageProfileService target;
+		synchronized (mPendingCalls) {
+			target = mService;
+			if (target == null) {
+				enqueue(new PendingCall() {
+					@Override
+					public void replay(IUsageProfileService service) throws RemoteException {
+						service.trackPage(pageId);
+					}
+				});
+				return;
+			}
+		}
+		target.trackPage(pageId);
 	}
 
 	@Override
-	public void beginTrack(String userId, String appId, String deviceId, String appVer, String containerVer) throws RemoteException {
-		mService.beginTrack(userId, appId, deviceId, appVer, containerVer);
+	public void beginTrack(final String userId, final String appId, final String deviceId, final String appVer, final String containerVer) throws RemoteException {
+		IUsageProfileService target;
+		synchronized (mPendingCalls) {
+			target = mService;
+			if (target == null) {
+				enqueue(new PendingCall() {
+					@Override
+					public void replay(IUsageProfileService service) throws RemoteException {
+						service.beginTrack(userId, appId, deviceId, appVer, containerVer);
+					}
+				});
+				return;
+			}
+		}
+		target.beginTrack(userId, appId, deviceId, appVer, containerVer);
 	}
 
 	@Override
@@ -91,8 +139,26 @@
 	}
 
 
+	private void enqueue(PendingCall call) {
+		// Caller holds mPendingCalls. The oldest calls are kept so an early beginTrack is not lost.
+		if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+			mPendingCalls.add(call);
+		}
+	}
+
 	public void bindRemoteService(IUsageProfileService service) {
-		mService = service;
+		synchronized (mPendingCalls) {
+			// Replay held calls before publishing the proxy, so later calls cannot overtake them.
+			try {
+				for (PendingCall call : mPendingCalls) {
+					call.replay(service);
+				}
+			} catch (RemoteException e) {
+				// The remote side is gone; the rest of the held calls are dropped with it.
+			}
+			mPendingCalls.clear();
+			mService = service;
+		}
 
 		// The listener is told only after mService is set, so it may start tracking immediately;
 		// with no listener registered, the proxy is stored without any notice.
